The give records screen takes the tab to open from the position extra of its intent. When that number matches none of the three tabs, the screen ends up with no tab selected: nothing is highlighted, although a page is still showing. This happens both on first opening and when a new intent reaches the running screen, which also keeps its launch intent as the one it would reopen from. Such a position should open the first tab, as a missing one does, and the latest intent should be the one remembered. Valid positions must behave as today.

The screen decides its starting tab from one integer, the position extra. Both initViews and onNewIntent read it with getIntExtra and a default of 0, store it in the position field, and then pass getTabAt(position) straight to selectTab. Nothing between the read and the selection asks whether such a tab exists. The comment above the first selectTab call even records that getTabAt returns null outside 0 to 2, but the code does nothing with that knowledge.

A null tab does not crash, which is why this is easy to overlook. TabLayout accepts null in selectTab and takes it to mean that nothing should be selected. The tab that was selected is told it has lost selection, and no other tab takes its place. The class comment says the bold view is removed when a tab loses selection, so the strip is left without any highlighted title. The pager follows tabs that become selected, and since none does, it stays on whatever page it was showing.

Take creation with a position of 3. Setting up the strip with the pager selects the tab for page 0 first. Today getTabAt(3) then yields null, that selection is cleared, and the reader sees the first page under a strip that marks nothing. With the new lines the 3 is turned into 0 before it reaches the field, so the last call reselects the tab that is already selected and the strip and page agree.

The case of a running screen is a little worse. Suppose the user is on index 2 and a new intent arrives carrying -1. At present the highlight disappears while the page at index 2 stays, so the request has neither been honoured nor ignored. With the new lines -1 becomes 0, and both the strip and the pager move to the first tab. A position of 1 gives index 1 before and after, through the same selectTab call.

The question is what an unmatched number should mean. Clamping to the nearest end would turn 3 into 2 and open the received gifts, which nobody asked for. Ignoring the request on a running screen would make the same intent behave differently depending on whether the activity happens to exist already. The code already has an answer for an intent that names no tab, namely index 0, and a number that fits no tab is no more informative than a missing one. I therefore use that same fallback in both places.

I could put a null check around each selectTab call instead. That would keep the highlight, but the position field would still hold a number that means nothing, and on a running screen the result would be to stay on the current tab, which is the inconsistency I just rejected. Checking at the moment of reading is cleaner: once the value is in the field it is always a usable index, and the selection code needs no special case.

Both entry points need the same rule, so I want it in a single private method, readPosition, that takes an intent and returns the index. The literal key and the default currently appear twice; they become two constants beside the titles. The key itself stays "position", because anything that launches the screen on a given tab has to use that string. The selection moves into a small selectRequestedTab as well, so creation and a new intent end in the same step.

The upper bound comes from currentList.length and not from a written 2 or from the strip's own tab count. In initViews the position is read before initTabBar runs, so the strip cannot be relied on to hold its tabs yet. The titles array is ready by then, and its order is what fixes the indexes. With three titles the accepted values are 0, 1 and 2, and a later change to the titles carries the bound along with it.

There is a related gap in onNewIntent. It reads the new intent but never stores it, so getIntent continues to return the one the activity was launched with, unless the base class does this, which I should check. If the activity is later rebuilt, initViews would start from the old position. For example, a launch with 2 followed by a new intent with 1 would read 2 again. Calling setIntent before the read makes the latest request the one that counts. The pager probably restores its own page after a rebuild anyway, so this mainly keeps the initial choice from contradicting the last request.

Existing callers should notice nothing. The mine page opens this screen through intentToAc with only the class, so it probably sends no position at all; getIntExtra returns 0 for that, the range check accepts it, and the first tab opens as before. An intent without the extra that reaches a running screen also still goes to the first tab, as it does now. I leave that alone, since the class comment states the default plainly.

Some comments have to follow the behaviour. The class comment should say what an unmatched value does and that a new intent replaces the stored one. The remark on the titles speaks of useful values of position, and it should now say what happens to the others. The warning about getTabAt returning null no longer describes something that can occur at that call, so it gives way to a description of why the position is safe there.

A test should launch with 0, 1 and 2 and check that the selected tab index and the pager's current item both equal the value sent. It should then launch with -1 and 3 and expect 0 for both, which fails today because the selected index is -1. The same two bad values delivered to a running screen that sits on index 2 should also give 0, and after any new intent getIntent should return that intent. One launch without the extra pins the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager of give records, with one GiveManagerTabFragment per entry of
  * currentList, each created with its title and index. The tab to open comes from the intent's
- * position extra, defaulting to 0. It is read when the activity is created and again when
- * onNewIntent delivers a new intent to the running instance. A tab listener puts a bold custom
- * text view on the selected tab and removes it when the tab loses selection.
+ * position extra, defaulting to 0; a value that matches no tab opens tab 0 as well. It is read
+ * when the activity is created and again when onNewIntent delivers a new intent to the running
+ * instance, and that new intent then replaces the one the activity was launched with. A tab
+ * listener puts a bold custom text view on the selected tab and removes it when the tab loses
+ * selection.
  */
 package theone.art.app.module_mine.activity.give;
 
@@ -33,19 +35,45 @@
 public class GiveManagerAc extends BaseMvvmAc<AcGiveManagerBinding, GiveViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Tab opened when the intent names no tab, or one that does not exist.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Tab titles; their order fixes each fragment's index and the useful values of position, 0 to
-     * 2.
+     * 2. Any other value is read as DEFAULT_POSITION.
      */
     private final String[] currentList = new String[]{"全部", "我的赠与", "收到赠与"};
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabString = new ArrayList<>();
+    /**
+     * Index of the tab requested last; once read from an intent it always has a title in
+     * currentList.
+     */
     private int position;
 
     @Override
     public void initViews() {
         super.initViews();
-        position = getIntent().getIntExtra("position", 0);
+        position = readPosition(getIntent());
         initTabBar();
+    }
+
+    /**
+     * Reads the tab index requested by an intent. The check uses the titles and not the tab bar,
+     * because the first read happens before the tabs are set up.
+     */
+    private int readPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (requested < 0 || requested >= currentList.length) {
+            // Selecting a tab that does not exist would leave the tab bar with no selection.
+            return DEFAULT_POSITION;
+        }
+        return requested;
     }
 
     private void initTabBar() {
@@ -97,16 +125,25 @@
         //预加载
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
-        // getTabAt returns null for a position outside 0 to 2.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab at position, and with it the matching page. readPosition has already
+     * replaced any index without a tab, so getTabAt finds one here.
+     */
+    private void selectRequestedTab() {
         binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        position = intent.getIntExtra("position", 0);
+        // Keeps the latest request, so that a rebuilt activity does not start from the old one.
+        setIntent(intent);
+        position = readPosition(intent);
         // Switches tabs when a new intent reaches the activity that is already running.
-        binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
+        selectRequestedTab();
     }
 
     @Override
